Today any RequestKind that is not exactly one of the known kinds (Add, Clear, Delete, Find, Modify) is accepted without complaint. It is turned into a generic request that carries the raw string, so a typo such as "add" or "Adds" parses successfully and only fails much later, if it fails at all. Callers who validate incoming requests need a way to have parsing reject unrecognised kinds with a clear message. They also need to tell, after a lenient parse, whether the object they got is a real request type or the fallback. The current lenient behaviour must remain the default.

Right now createForKey dispatches on the first character of the key, then checks the rest of the string and its length. If none of the five cases match, it builds a GenericUserContactsRequestJSON that stores the raw key and hands it back. Generator.finish never looks at which class it received. It appends the recorded unknown fields, asks missing_field_error, and passes the object to handle_result. So from the outside, a parse of {"RequestKind":"add"} looks exactly like a successful parse, and nothing reports that the kind was not understood.

The generic class is local to createForKey, so callers cannot even test for it with instanceof. The only way to detect the fallback today is to compare getRequestKind against a hard-coded list of the five names. That duplicates the switch and goes stale if a kind is added. The first piece of the change is a public method on the base class, isUnrecognizedRequestKind, which returns false by default. The generic class overrides it to return true. That is useful on its own after a lenient parse, and it is also what the strict check needs.

The second piece is the strict mode. I want it to be a setting on the Generator, not a new argument threaded through createForKey. createForKey is public and static, and other code may call it expecting the generic fallback. Changing what it returns would break that. Keeping the decision in the generator also means the same object can be built either way, and only the parse policy differs. Generator gets a private boolean rejectUnknownKinds that starts as false. A public set_reject_unknown_kinds sets it, named in snake case like set_what.

For where the check goes in finish, I put it after finish(obj) and after the unknown-field vectors and index are cleared, but before missing_field_error and handle_result. By that point the base finish(UserContactsRequestJSON) has already set keyGenerator.have_value to false, and the unknown-field state is empty. So when the exception propagates, a reused generator is not left holding a stale key or half-recorded fields. That matters for the element handler inside HoldingArrayGenerator, which parses every element with one instance. Throwing before handle_result means a rejected object never reaches HoldingGenerator.value or the array's vector.

I throw a plain Exception rather than calling error. The neighbouring checks in finish and getUserContactsRequestJSONKey do the same for the missing key, and I don't want to depend on what error does in the base class. The message follows their wording: The `RequestKind' value "add" is not a known request kind.

For the static entry points, from_json, from_text and from_file keep their existing signatures. Each becomes a one-line delegate to a new overload with one more argument, and the delegate passes false. The overload builds the HoldingGenerator with the same "Type UserContactsRequest" label, sets the flag, and runs the parse as before. Existing callers, including subclasses that define their own static from_json with two arguments, get exactly what they get today. The subclass statics hide only the existing forms, so the new overloads have no clash. HoldingArrayGenerator gets a matching setter that forwards to its element_handler. Its reset does not touch the flag, since the flag is a policy and not parse state. Generator.reset leaves it alone for the same reason.

Take two inputs. {"RequestKind":"Add"} behaves identically in both modes: createForKey returns a UserContactsAddRequestJSON, whose isUnrecognizedRequestKind is false. {"RequestKind":"add","x":1} currently yields a generic object whose getRequestKind is "add" and which has one extra pair, x. Under the new lines with the default, it yields the same object, and isUnrecognizedRequestKind now reports true. With strict mode on, finish throws the exception quoted above, and have_value on the HoldingGenerator stays false.

Ignore mode is independent of this flag. An unknown kind is rejected whether or not unknown fields are recorded, and an object with a missing RequestKind still fails first, with the existing missing-field message, because that check runs before createForKey. The concrete subclass generators extend this Generator and probably override finish() with their own key checks, as the Modify generator compares the key against "Modify". The flag probably has no effect there, which is fine because they only accept their own kind.

A test should pin down several things. In default mode, "add" and "Adds" still parse to an object whose getRequestKind returns the raw string and whose isUnrecognizedRequestKind is true. With the flag set through from_text, the same inputs throw with the quoted message, while each of the five real kinds still parses. For an array such as [{"RequestKind":"Find"},{"RequestKind":"Nope"}] parsed strictly, the exception should come on the second element, and a following array parsed with the same generator should start cleanly. After a rejected object, the next object parsed without a RequestKind must fail with the missing-key message rather than reusing "Nope".

@@ -29,6 +29,14 @@
   // getRequestKind returns the RequestKind key of the JSON object.
   public abstract String getRequestKind();
 
+  /**
+   * True only for the generic class that createForKey falls back to when RequestKind names none
+   * of the known request types; the concrete request classes keep this default.
+   */
+  public boolean isUnrecognizedRequestKind() {
+    return false;
+  }
+
   // ****
   // EXTRA FIELDS FUNCTIONS
   // ****
@@ -72,9 +80,18 @@
   }
 
   public static UserContactsRequestJSON from_json(JSONValue json, boolean ignore_unknown_fields) throws Exception {
+    return from_json(json, ignore_unknown_fields, false);
+  }
+
+  /**
+   * With reject_unknown_kinds set, a RequestKind that names no known request type throws instead
+   * of producing the generic class.
+   */
+  public static UserContactsRequestJSON from_json(JSONValue json, boolean ignore_unknown_fields, boolean reject_unknown_kinds) throws Exception {
     // The label given here replaces the one the Generator constructor set, so parse errors name
     // "Type UserContactsRequest".
     HoldingGenerator res = new HoldingGenerator("Type UserContactsRequest", ignore_unknown_fields);
+    res.set_reject_unknown_kinds(reject_unknown_kinds);
     // Feeding the value through the generator runs finish, whose handle_result sets have_value and
     // value.
     json.write(res);
@@ -86,7 +103,12 @@
   }
 
   public static UserContactsRequestJSON from_text(String input, boolean ignore_unknown_fields) throws Exception {
+    return from_text(input, ignore_unknown_fields, false);
+  }
+
+  public static UserContactsRequestJSON from_text(String input, boolean ignore_unknown_fields, boolean reject_unknown_kinds) throws Exception {
     HoldingGenerator res = new HoldingGenerator("Type UserContactsRequest", ignore_unknown_fields);
+    res.set_reject_unknown_kinds(reject_unknown_kinds);
     JSONParse.parse_json_value(input, res);
 
     assert res.have_value;
@@ -94,7 +116,12 @@
   }
 
   public static UserContactsRequestJSON from_file(DataInput in, String what, boolean ignore_unknown_fields) throws Exception {
+    return from_file(in, what, ignore_unknown_fields, false);
+  }
+
+  public static UserContactsRequestJSON from_file(DataInput in, String what, boolean ignore_unknown_fields, boolean reject_unknown_kinds) throws Exception {
     HoldingGenerator res = new HoldingGenerator("Type UserContactsRequest", ignore_unknown_fields);
+    res.set_reject_unknown_kinds(reject_unknown_kinds);
     JSONParse.parse_json_value(in, what, res);
 
     assert res.have_value;
@@ -108,6 +135,15 @@
   public abstract static class Generator extends JSONObjectGenerator {
     private UnknownFieldGenerator unknownFieldGenerator;
     private JSONHoldingStringGenerator keyGenerator;
+    private boolean rejectUnknownKinds = false;
+
+    /**
+     * When set, finish throws for a RequestKind that createForKey does not recognize. The setting
+     * is a policy, so reset leaves it as it is.
+     */
+    public void set_reject_unknown_kinds(boolean reject) {
+      this.rejectUnknownKinds = reject;
+    }
 
     /**
      * Receives the value of each field that start_known_field did not claim. Between start_field
@@ -200,6 +236,12 @@
       this.unknownFieldGenerator.field_values.clear();
       this.unknownFieldGenerator.index = new HashMap<String, JSONValue>();
 
+      // Checked after the key and unknown fields are cleared, so a rejected object leaves the
+      // generator ready for the next one and never reaches handle_result.
+      if (this.rejectUnknownKinds && obj.isUnrecognizedRequestKind()) {
+        throw new Exception("The `RequestKind' value \"" + obj.getRequestKind() + "\" is not a known request kind.");
+      }
+
       String err = obj.missing_field_error();
       if (err != null) {
         error(err);
@@ -368,6 +410,13 @@
       this.element_handler = new ElementHandler(this, ignore);
       this.value = new Vector<UserContactsRequestJSON>();
       this.have_value = false;
+    }
+
+    /**
+     * Applies to every element; see Generator.set_reject_unknown_kinds.
+     */
+    public void set_reject_unknown_kinds(boolean reject) {
+      this.element_handler.set_reject_unknown_kinds(reject);
     }
 
     public void reset() {
@@ -447,6 +496,10 @@
         return this.key;
       }
 
+      public boolean isUnrecognizedRequestKind() {
+        return true;
+      }
+
       // ****
       // EXTRA FIELDS
       // ****
